The effect board forgets its state whenever it is rebuilt. If the board's views are created again, for example after it is hidden and shown, the beauty switch and level bar start over as if beauty were off. Meanwhile the screen may still be applying the earlier level. If the framework restores the board after the activity is recreated, the chosen filter and beauty setting are lost. The two list pages can also come back with no list at all. The board should come back the way the user left it, with the controls and the applied effects in agreement.

Today the beauty controls have no memory. Each time onCreateView runs it calls level.setEnabled(false) and attaches the listeners. The switch therefore shows whatever the layout says. The listeners only forward changes to activity().setBeauty; nothing records them. The filter choice lives in the selected flags of the filters list, which belongs to the fragment instance. That survives a rebuild of the views but not a fresh instance: the constructor always marks filters.get(0). The pages are built as new ItemViewPage(adapter) and new ItemViewPage(filterAdapter), and the adapter sits only in a plain field. Nothing saves any of this.

The view-rebuild case is the most visible one. Say the user turns the switch on with the bar at 60, so the activity receives 0.6. If the board's views are then created again, the switch most likely comes back unchecked and the bar disabled, while the activity still renders at 0.6. If the user drags the bar to 70, onProgressChanged sees beauty.isChecked() false and sends nothing, so the picture and the controls disagree. To get back in step the user has to turn the switch on, which resends whatever the bar shows, or on and off to reach 0. With the new lines the fragment keeps beautyOn and beautyLevel. The rebuilt view shows the switch on and the bar enabled at 60, and dragging to 70 sends 0.7.

I keep the values as fields on the fragment rather than reading them back from the views. The listeners already see every change, so updating a field there is cheap and exact. The checked listener sets beautyOn, and onProgressChanged sets beautyLevel before its isChecked test. That way a position chosen while the switch is off is still remembered, which matches the comment promising that the position applies when the switch is next turned on. I adjust that comment to say the position is kept.

Restoring the controls has to happen before the listeners are attached. If it happened after, setChecked and setProgress would fire them and call setBeauty with a value the activity already has. I also want a first build not to force a level the layout did not choose. So beautyLevel starts at -1. The first onCreateView adopts level.getProgress(), and later builds call setProgress with the kept value. Either way beautyLevel is a real progress as soon as a view exists. setEnabled then follows beautyOn instead of always being false, and I reword the comment on it.

The framework's own view-state restore probably also sets the switch's checked state and the bar's progress after onCreateView. Those are the same values I just put in, so compound buttons and progress bars should treat them as no change and not fire the listeners. That is worth checking on a device, but the fragment fields and the saved view state should always agree, since both come from the same user actions.

For recreation by the framework I add onSaveInstanceState. It writes three values: beautyOn, beautyLevel and the position of the selected filter. I also add onCreate to read them back when a bundle is present. The filter position goes through a new markFilter that sets the flags, which selectFilter now calls too. The identity loop lives in one place and the two paths cannot drift apart. A position outside the list is ignored, and the constructor's choice of the first filter stands. The selected position is found by selectedFilter, which returns the first flagged entry or 0 when none is flagged. That keeps the saved value valid even if the flags were ever all cleared.

A restored fragment is a new instance, and the screen behind it is probably new as well. So restoring flags and fields alone would show warm selected and beauty on while the picture is plain. onCreate therefore sets restoredFromState. A new onViewCreated then sends the restored filter through activity().onFilterSelected and the restored level through activity().setBeauty, once. Sending from onViewCreated rather than onCreate means the activity has finished its own creation by then. It is also the same point in the lifecycle from which user taps can first arrive.

The flag is cleared on first use, so later view rebuilds of the same instance do not resend. In those, the activity is still applying the values. Only a filter other than position 0 and only beauty on are sent. The normal filter and beauty off are probably how the screen starts, so sending them would be noise. For example, with the warm filter at position 1 selected, beauty on and the bar at 40, the saved state holds true, 40 and 1. After restore the flags mark filters.get(1), and onViewCreated sends onFilterSelected(filters.get(1), 1) and setBeauty(0.4). Under the present lines the same restore shows the normal filter marked and beauty off, with nothing sent.

I leave the effect selection out on purpose. The activity drives it itself: on creation it runs ActivityRunnable with the index of AGE_EFFECT_TITLE, which calls adapter.select. It also reads the chosen title back from adapter.selectedPosition. Restoring a second effect here would race with that and change what the activity decides at start.

The pages have a separate problem of the same kind. ItemViewPage keeps its adapter only in a field set by the one-argument constructor. The framework recreates fragments through the no-argument constructor, so a restored page has a null adapter. FragmentVPAdapter is handed fresh pages in onCreateView. It is probably a fragment pager adapter that reuses pages already in the child fragment manager, so the restored, empty pages are the ones shown and the board comes back with blank lists.

For the pages I could make the adapter parcelable, but adapters hold listeners and live data and are not state. Instead each page carries only an index in its arguments, which the framework restores with it. The page then asks its parent fragment for the matching adapter. A new static ItemViewPage.of(int) builds such a page. PAGE_EFFECTS is 0 and PAGE_FILTERS is 1, which matches the tab order the pager comment already states, and the board now builds its pages with of(). onCreateView prefers a directly given adapter and otherwise uses boardAdapter. That returns board.adapter or board.filterAdapter, or null when there are no arguments, the parent is not an EffectFragment, or the index is unknown.

The one-argument constructor stays. Other code may build pages that way, and its behaviour is unchanged. Because the pages sit in the board's child fragment manager, getParentFragment after a restore is the restored board. Its constructor has rebuilt items, adapter and filterAdapter, and onCreate has already re-marked the filter. The filter page therefore binds with the right entry selected, without a notify call, since no view exists yet at that point.

Nothing a caller uses changes. items, adapter, filterAdapter, indexOf and the Effect and EffectAdapter types stay as they are, and selectFilter still marks exactly the tapped filter before calling onFilterSelected. The new bundle keys are private to the fragment's own saved state, not a stored format anything else reads. No import is needed, because Bundle and Fragment are already imported.

A test should pin several things down. Rebuilding the view after switching beauty on at 60 must leave the switch checked and the bar enabled at 60 without a new setBeauty call. Moving the bar while the switch is off must not call the activity, yet turning the switch on afterwards must send the moved value. A save and restore with filter 1 and beauty on at 40 must produce exactly one onFilterSelected(filters.get(1), 1) and one setBeauty(0.4), and none on a later view rebuild. A saved filter position outside the list must fall back to filter 0. A page created through the no-argument constructor with PAGE_FILTERS arguments under a board must bind filterAdapter.

@@ -57,6 +57,24 @@
      */
     public FilterRVAdapter filterAdapter = new FilterRVAdapter(filters, this::selectFilter);
     public ColorListAdapter colorAdapter = new ColorListAdapter();
+
+    /** Keys under which the board keeps its beauty and filter state across recreation. */
+    private static final String STATE_BEAUTY_ON = "beauty_on";
+    private static final String STATE_BEAUTY_LEVEL = "beauty_level";
+    private static final String STATE_FILTER = "filter";
+
+    /** Whether the beauty switch is on; it survives the board's views being rebuilt. */
+    private boolean beautyOn;
+    /**
+     * The level bar's progress, -1 until the bar is first built; until then the layout's own
+     * starting progress applies.
+     */
+    private int beautyLevel = -1;
+    /**
+     * Set when the state came back from a saved bundle, so the restored filter and beauty are sent
+     * to the activity once the views exist.
+     */
+    private boolean restoredFromState;
 
     public EffectFragment() {
         items.add(new Effect(R.drawable.icon_bianlao, R.string.effect_age, BaseBarGLActivity.AGE_EFFECT_TITLE, "GAN", "bianlao"));
@@ -94,14 +112,53 @@
     }
 
     /**
-     * The identity check leaves exactly the tapped filter selected and clears all the others, then
-     * the activity applies it.
+     * Leaves exactly the tapped filter selected and clears all the others, then the activity
+     * applies it.
      */
     private void selectFilter(FilterItem item, int position) {
+        markFilter(item);
+        activity().onFilterSelected(item, position);
+    }
+
+    /** The identity check leaves exactly the given filter marked selected, without telling the activity. */
+    private void markFilter(FilterItem item) {
         for (FilterItem each : filters) {
             each.selected = each == item;
         }
-        activity().onFilterSelected(item, position);
+    }
+
+    /** The position of the first filter marked selected, 0 (the normal filter) when none is. */
+    private int selectedFilter() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        beautyOn = savedInstanceState.getBoolean(STATE_BEAUTY_ON, false);
+        beautyLevel = savedInstanceState.getInt(STATE_BEAUTY_LEVEL, -1);
+        int filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        // A position outside the list keeps the filter marked in the constructor.
+        if (filter >= 0 && filter < filters.size()) {
+            markFilter(filters.get(filter));
+        }
+        restoredFromState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEAUTY_ON, beautyOn);
+        outState.putInt(STATE_BEAUTY_LEVEL, beautyLevel);
+        outState.putInt(STATE_FILTER, selectedFilter());
     }
 
     @Override
@@ -111,10 +168,11 @@
         // so the lookups below search inside that frame.
         View content = inflater.inflate(R.layout.fragment_effect, board.findViewById(R.id.fl_board_content), true);
         ViewPager pager = content.findViewById(R.id.vp_board_content);
-        // Both pages share this fragment's adapters. The titles line up with the pages by
-        // position: tab 0 holds the effects and tab 1 the filters.
+        // Both pages show this fragment's adapters, which each page looks up on this board by its
+        // page index, so pages the framework recreates still find their list. The titles line up
+        // with the pages by position: tab 0 holds the effects and tab 1 the filters.
         pager.setAdapter(new FragmentVPAdapter(getChildFragmentManager(),
-                Arrays.asList(new ItemViewPage(adapter), new ItemViewPage(filterAdapter)),
+                Arrays.asList(ItemViewPage.of(ItemViewPage.PAGE_EFFECTS), ItemViewPage.of(ItemViewPage.PAGE_FILTERS)),
                 Arrays.asList(getString(R.string.tab_sticker1), getString(R.string.tab_filter))));
         ((TabLayout) board.findViewById(R.id.tl_board_head)).setupWithViewPager(pager);
 
@@ -130,9 +188,18 @@
 
         SwitchCompat beauty = content.findViewById(R.id.sw_beauty);
         SeekBar level = content.findViewById(R.id.sb_beauty);
-        // The level bar stays disabled until the beauty switch is turned on.
-        level.setEnabled(false);
+        // The switch and bar come back as they were left, before the listeners are set, so
+        // restoring them sends nothing to the activity. A first build adopts the layout's progress.
+        if (beautyLevel >= 0) {
+            level.setProgress(beautyLevel);
+        } else {
+            beautyLevel = level.getProgress();
+        }
+        beauty.setChecked(beautyOn);
+        // The level bar is enabled only while the beauty switch is on.
+        level.setEnabled(beautyOn);
         beauty.setOnCheckedChangeListener((button, on) -> {
+            beautyOn = on;
             level.setEnabled(on);
             // The progress is scaled by 100: for example, progress 60 sends 0.6. Turning the
             // switch off sends 0.
@@ -141,8 +208,9 @@
         level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moving the bar while the switch is off sends nothing; its position is applied
-                // when the switch is next turned on.
+                // Moving the bar while the switch is off sends nothing; its position is kept and
+                // applied when the switch is next turned on.
+                beautyLevel = progress;
                 if (beauty.isChecked()) {
                     activity().setBeauty(progress / 100f);
                 }
@@ -160,6 +228,25 @@
         board.findViewById(R.id.iv_close_board).setOnClickListener(v -> activity().hideBoard(this));
         board.findViewById(R.id.iv_record_board).setOnClickListener(v -> activity().takePicture());
         return board;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the first view after a restore resends; later rebuilds of the same board find the
+        // activity already applying these values.
+        if (!restoredFromState) {
+            return;
+        }
+        restoredFromState = false;
+        int filter = selectedFilter();
+        // The normal filter and beauty off are how the screen starts, so they need no message.
+        if (filter != 0) {
+            activity().onFilterSelected(filters.get(filter), filter);
+        }
+        if (beautyOn) {
+            activity().setBeauty(beautyLevel / 100f);
+        }
     }
 
     /** One effect: its title and tag, which the screen acts on, and its material (none for the first). */
@@ -196,8 +283,16 @@
 
     /** A page of the board: one list (fragment_item_view_page). */
     public static class ItemViewPage extends Fragment {
-        /**
-         * The list adapter handed over by the board; only the one-argument constructor sets it.
+        /** The page showing the board's effects list. */
+        public static final int PAGE_EFFECTS = 0;
+        /** The page showing the board's filter list. */
+        public static final int PAGE_FILTERS = 1;
+        /** The argument holding which of the board's lists a page shows. */
+        private static final String ARG_PAGE = "page";
+
+        /**
+         * A list adapter handed over directly; only the one-argument constructor sets it. Pages made
+         * with of() carry a page index instead and find their adapter on the board.
          */
         private RecyclerView.Adapter<?> adapter;
 
@@ -209,6 +304,18 @@
 
         public ItemViewPage(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * A page for one of the board's lists, PAGE_EFFECTS or PAGE_FILTERS. The index is kept in
+         * the arguments, which the framework restores along with the page.
+         */
+        public static ItemViewPage of(int page) {
+            ItemViewPage fragment = new ItemViewPage();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE, page);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -216,8 +323,29 @@
             View page = inflater.inflate(R.layout.fragment_item_view_page, container, false);
             RecyclerView list = page.findViewById(R.id.rv_item_view_page);
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            list.setAdapter(adapter);
+            list.setAdapter(adapter != null ? adapter : boardAdapter());
             return page;
         }
+
+        /**
+         * The adapter of the board list named by this page's index, or null when the page has no
+         * index, is not inside an EffectFragment, or the index names no list.
+         */
+        private RecyclerView.Adapter<?> boardAdapter() {
+            Bundle args = getArguments();
+            Fragment parent = getParentFragment();
+            if (args == null || !(parent instanceof EffectFragment)) {
+                return null;
+            }
+            EffectFragment board = (EffectFragment) parent;
+            switch (args.getInt(ARG_PAGE, -1)) {
+                case PAGE_EFFECTS:
+                    return board.adapter;
+                case PAGE_FILTERS:
+                    return board.filterAdapter;
+                default:
+                    return null;
+            }
+        }
     }
 }
